When location is available, the saved-spots list shows the distance from the user to each spot, but the spots stay in whatever order the server returns them. With more than a few saves, the nearest spot can sit anywhere in the list, and the user has to scan the distances to find it.

When a location fix is known and distances are shown, the list should open ordered from nearest to farthest. Without a fix, or with location off, the server order should stay as it is. Tapping, navigating and un-saving must keep acting on the spot the user actually touched.

Today the activity decides in onCreate whether to show distances. `isShow` becomes 1 only when GPS is on and the fine-location AppOps checks are not MODE_IGNORED. Otherwise it is 0. When location is used, every callback to onLocationChanged calls setManager, which fetches the list. A successful callback stores `latLng` first. In the success branch of getMyJD, the reply is assigned straight to `dataList` and handed to setAdapter, which passes `latLng` and `isShow` to the adapter. Nothing reorders the reply, so the distance column is informative but the rows themselves are not arranged by it.

The natural place to act is the success branch, right before setAdapter. At that point `latLng` holds the latest successful fix, or is still null if no callback has succeeded yet. I want the ordering to follow the same rule the adapter uses for showing distances: sort only when `isShow` is 1 and `latLng` is not null. If no callback has succeeded, or location was never started, the list keeps the server order. This way a user never sees a reordering with no visible reason for it.

I considered sorting inside the adapter, but the click handlers in setAdapter index into `dataList` by position. So does saveJingd, which later calls `dataList.remove(position)`. If only the adapter's view of the data were reordered, positions would point at the wrong bean. Sorting `dataList` itself, before the adapter is built on it, keeps the adapter's rows and the activity's list the same object in the same order. onItemClick, onDHangClick and the un-save path then keep hitting the touched spot. I also copy the reply into a new ArrayList before sorting rather than sorting the reply in place. The reply list probably comes from the JSON layer, and I would rather not rely on it being mutable.

For the distance itself, I use android.location.Location.distanceBetween with the fix's latitude and longitude against each bean's `getLatitude()` and `getLongitude()`. Those are the same coordinates the navigation handler already feeds into a LatLng, so the numbers agree with what the route page will use. The comparator uses Float.compare. Collections.sort is stable, so spots at equal distance keep their server order. A list with fewer than two items returns early. A bean with missing coordinates probably arrives as 0,0 and lands at the far end, which is a harmless place for it.

Here is an example. The fix is 39.90, 116.40. The server returns spot A at 31.20, 121.50 and then spot B at 40.00, 116.30. Under the present code the list shows A then B, even though A is roughly a thousand kilometres away and B is a dozen or so. Under the new code, with `isShow` 1, B comes first, then A. If the same reply arrives while `isShow` is 0, or when the triggering callback failed and `latLng` is null, the result is A then B, as today.

The empty-reply branch, the status handling in onStatus and the dialog closing are untouched. So is stopping the location client after the first reply. The code still refetches on each callback until that reply arrives. Any later reply built on a newer fix is simply sorted again with that fix, which is consistent.

The comment in the success branch says the list is replaced with the reply. I am rewording it to say the list is a copy of the reply, ordered nearest first when a fix is known, so it stays accurate. The new imports are Location, Collections and Comparator. LatLng's latitude and longitude fields come from the map library already imported.

A Robolectric test should pin down three things. First, with a known fix and `isShow` 1, the adapter's first item is the nearest bean. Second, with `isShow` 0 the order matches the server reply exactly. Third, after sorting, an un-save at position 0 removes the nearest bean, not the server's first one. That last check is what guards the position-based handlers against any future move of the ordering into the adapter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.fenrolin.jiejing.utils.netutil.RxObserverListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,31 @@
         dataList=new ArrayList<>();
         getMyJD();
     }
+
+    /**
+     * 按距离由近到远排序
+     * Orders the spots nearest first from the last location fix. Does nothing when distances
+     * are not shown or no fix has arrived, so the server order is kept.
+     */
+    private void sortByDistance(List<MyJDBean> list) {
+        if (isShow != 1 || latLng == null || list.size() < 2) {
+            return;
+        }
+        final double startLat = latLng.latitude;
+        final double startLng = latLng.longitude;
+        Collections.sort(list, new Comparator<MyJDBean>() {
+            @Override
+            public int compare(MyJDBean o1, MyJDBean o2) {
+                return Float.compare(distanceTo(startLat, startLng, o1), distanceTo(startLat, startLng, o2));
+            }
+        });
+    }
+
+    private float distanceTo(double lat, double lng, MyJDBean bean) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, bean.getLatitude(), bean.getLongitude(), results);
+        return results[0];
+    }
     private void initLocation() {
         //初始化client
         mlocationClient = new AMapLocationClient(activity);
@@ -285,9 +313,11 @@
                 if(resultBean!=null && !resultBean.isEmpty()){
                     mView.setVisibility(View.VISIBLE);
                     mEmptyTv.setVisibility(View.GONE);
-                    // Replaces the list with the reply and builds a new adapter. Location stops
-                    // after the first reply, whether or not it has data.
-                    dataList=resultBean;
+                    // Replaces the list with a copy of the reply, ordered nearest first when a fix
+                    // is known, and builds a new adapter. Location stops after the first reply,
+                    // whether or not it has data.
+                    dataList=new ArrayList<>(resultBean);
+                    sortByDistance(dataList);
                     setAdapter();
                     if(mlocationClient!=null){
                         mlocationClient.stopLocation();
